The GIF loading code is harder to follow than its job warrants. The loading method mixes decoding with filling in the frame delays and spells out the same error text twice, so the wording for the two loggers can drift apart. The loop that builds the sprites buries its resource bookkeeping under an inline pixmap source, and needs an extra index variable just to make that source compile. Please tidy this so each step reads on its own and the error text exists once. Sprites, frame delays, log output and failure behaviour must stay exactly as they are.

Two methods here carry more detail than they should. The loading method decodes the entry and, when frameDelays is still null, allocates the array and fills it with a loop in the middle of the same try block. Its catch block then concatenates the same string twice, once for log and once for modLog. The loop over the frames defines a whole anonymous PixmapSource in its body before it gets to placing the region and registering the two resources.

None of this is a wrong result today; the cost is in reading and changing it. The error text is the clearest duplication: anyone who rewords one call has to remember the other, and nothing would reveal a mismatch. The frame loop has a subtler awkwardness. A loop counter cannot be captured by an anonymous class, so the code copies i into frameIndex and spends a two-line comment explaining why. That copy serves the language and not the sprites.

I give the texture construction its own small method, frameTexture, taking the decoder and the frame index. Parameters that are never reassigned are effectively final, so the capture works naturally, and both the copy and its comment can go. The method needs nothing from the instance, so it can be static. I keep the anonymous PixmapSource and don't turn it into a lambda, because a lambda compiles only if that type is an interface with a single abstract method. That is probably so, but it would have to be checked and gains little here.

The delays move into recordFrameDelays, while the null check stays where it is in the loading method. The comment above that check explains when delays are recorded and why a reload keeps the first set, so it belongs beside the condition and remains true. One detail deserves care: the present code assigns the new array to the field first and fills it afterwards. Filling a local array and assigning it at the end would look neater, but if getFrameDelay threw partway, the field would stay null where today it holds a partly filled array. A tidy-up should not alter that, so I keep the order. The call also stays inside the try, so such an exception still reaches the same catch.

For the error text I build one local string in the catch block and hand it to both loggers with the exception, log first and modLog second, as now. For an entry coin.gif in a file pack.zip, the present lines produce "Error loading gif coin.gif from pack.zip" twice from two separate expressions. The new lines produce the same text once and log it twice. The method still falls through to return null afterwards.

Taking a GIF with three frames whose delays are 10, 20 and 30, the present loop leaves frameDelays as 10, 20, 30, and the moved loop does the same with the same bounds. On the sprite side, the pass with i equal to 2 currently sets frameIndex to 2 and the source later calls decoder.getFrame(2). Afterwards the loop passes 2 to frameTexture and the source makes that identical call. Each pass still adds its texture and then its region to the resources.

Laziness is the property I most want to protect. The pixmap must be read only when createPixmap runs, never while the loop is building textures, so the getFrame call has to stay inside the source and must not become an argument computed up front. The comment that says this moves to the new method with the code it describes. The remark about a three-frame GIF giving seven resources concerns the loop, so it stays there on its own.

Tests should pin the behaviour and not the new methods. A small multi-frame GIF should give one region per frame, with each texture producing its own frame, which would catch a mixed-up index. The delays should match the file in order. A broken entry that makes decoding throw should return null and log the same message and exception through both loggers.

@@ -46,11 +46,7 @@
             // released keeps the first decode's delays; they are recorded even when the status
             // turns out non-zero.
             if (this.frameDelays == null) {
-                this.frameDelays = new int[decoder.getFrameCount()];
-
-                for(int i = 0; i < this.frameDelays.length; ++i) {
-                    this.frameDelays[i] = decoder.getFrameDelay(i);
-                }
+                this.recordFrameDelays(decoder);
             }
 
             // Only status 0 returns the decoder; a non-zero status returns null without logging,
@@ -59,11 +55,32 @@
                 return decoder;
             }
         } catch (Exception e) {
-            log.error("Error loading gif " + this.entryName + " from " + this.file.getName(), e);
-            modLog.error("Error loading gif " + this.entryName + " from " + this.file.getName(), e);
+            String message = "Error loading gif " + this.entryName + " from " + this.file.getName();
+            log.error(message, e);
+            modLog.error(message, e);
         }
 
         return null;
+    }
+
+    // Copies the delay of every frame out of the decoder.
+    private void recordFrameDelays(GifDecoder decoder) {
+        this.frameDelays = new int[decoder.getFrameCount()];
+
+        for(int i = 0; i < this.frameDelays.length; ++i) {
+            this.frameDelays[i] = decoder.getFrameDelay(i);
+        }
+    }
+
+    // Wraps one frame in a texture; the frame's pixmap is read from the shared decoder only when
+    // the texture asks for it.
+    private static LazyTexture frameTexture(GifDecoder decoder, int frameIndex) {
+        return new LazyTexture(new PixmapSource() {
+            @Override
+            public final Pixmap createPixmap() {
+                return decoder.getFrame(frameIndex);
+            }
+        });
     }
 
     @Override
@@ -86,18 +103,9 @@
             TextureRegionHandle[] regions = new TextureRegionHandle[frameCount];
 
             for(int i = 0; i < frameCount; ++i) {
-                // Copy of the loop index, because the anonymous PixmapSource can only capture
-                // effectively final locals.
-                int frameIndex = i;
-                // Each frame's pixmap is read from the shared decoder only when the texture asks
-                // for it; a 3-frame GIF yields a group of 7 resources: the decoder, 3 textures and
+                // A 3-frame GIF yields a group of 7 resources: the decoder, 3 textures and
                 // 3 regions.
-                LazyTexture texture = new LazyTexture(new PixmapSource() {
-                    @Override
-                    public final Pixmap createPixmap() {
-                        return decoder.getFrame(frameIndex);
-                    }
-                });
+                LazyTexture texture = frameTexture(decoder, i);
                 regions[i] = new TextureRegionHandle(texture, 0, 0, -1, -1);
                 resources.add(texture);
                 resources.add(regions[i]);
